The group result screen reports how it closed only when the user taps its finish button. That button posts an AddGroupFinishPage event and slides the screen down. Pressing the system back key leaves the screen without any event and without the slide-down exit, so whoever launched the screen never learns the flow ended. Back should close the screen exactly as the finish button does: it should post the same type code, chosen from the same intent extras, and use the same exit animation. Launches whose fromType posts no event should keep posting nothing.

Today the only exit this class handles is the click listener on edittxtFinish. Inside onClick, a nested if/else reads the intent extras fromType, seaType and isFromScan and picks one of four type codes. It builds an AddGroupFinishPage, posts it on the default EventBus, calls finish() and applies the anim_hold / slide_out_down transition pair. A fromType outside 0, 1 and 2 skips the event but still finishes with the same transition.

This class does not override onBackPressed, so the back key falls through to inherited handling. That is probably a plain finish with the default exit animation, though whether BaseActivity adds anything there still has to be checked. Either way, none of it posts AddGroupFinishPage. GroupInfoDetailActivity starts this screen and likely relies on that event to close or refresh its own pages. A user who leaves with back instead of the button would leave that caller stale.

The decision logic and the closing steps are fused into one long click handler. Five branches each construct the event, post it, finish and override the transition. I can't hook a second entry point onto that without copying the whole tree. So the first step is to separate "which code does this launch map to" from "post it and close".

I'll pull the mapping into a private resolveFinishType() that returns the code, or a sentinel meaning no event. I'll pull the closing into closeWithResult(), which posts only when the code is not the sentinel, then calls finish() and the same overridePendingTransition pair. onClick becomes a single call to closeWithResult(). A new onBackPressed override makes the same call. I considered copying the nested branches into onBackPressed instead. That would double an already repetitive block and invite the two paths to drift. I also considered sending the back key through a simulated click on edittxtFinish, but that ties back-handling to a view and hides the intent.

For the sentinel, -1 is safe because every real code the tree produces is 0, 1, 2 or 3. I'll name it as a class constant so the "no event" case reads plainly at the check. The mapping must stay exactly as it is. fromType 0 with seaType 4 gives 0, and fromType 0 with any other seaType gives 1. fromType 1 with isFromScan 1 gives 2, and fromType 1 otherwise gives 3. fromType 2 gives 0, and anything else gives the sentinel. The defaults stay fromType 0, seaType 3 and isFromScan 0, so a launch with no extras still maps to 1.

The header comment says extras are read on each tap rather than cached. I'll keep that by reading getIntent() inside resolveFinishType on every call. Reading fromType once into a local instead of up to three times changes nothing, since the intent doesn't change between reads within one call. The header also describes the finish button as the one way out, so it needs to mention the back key too. The comment on the fallthrough branch moves into resolveFinishType, next to the sentinel return.

onBackPressed must not call super. closeWithResult already finishes the activity. Calling the inherited handler as well would finish twice and possibly replace the slide-down transition with the default one. The cost is that any extra back behaviour BaseActivity might define is bypassed for this screen. That is probably acceptable here, because the screen has nothing else to go back to, but it's worth a glance at BaseActivity.

Take a launch with no extras. Today a tap posts type 1 and slides down, while back posts nothing. After the change, both the tap and back post type 1 and slide down. Take a launch with fromType 1 and isFromScan 1. Today the tap posts 2 and back posts nothing; afterwards both post 2. With fromType 5, today the tap closes with no event. Afterwards both exits close with no event and the slide-down exit, so that case doesn't suddenly start emitting something.

Ordering stays the same on both paths: the event is posted before finish(), and the transition is applied right after finish(). A subscriber on the default bus still receives the code before this activity starts tearing down. The unused-looking extras and field names are unchanged, so the generated view binding and the launching activity compile as before.

A test should launch the activity with each extras combination and press back. For each, it should assert that a subscriber on EventBus.getDefault() receives the same type as a tap on edittxtFinish would produce: 0, 1, 2, 3, or nothing for an unknown fromType. It should also assert that the activity is finishing afterwards. A second check should confirm the tap path still produces exactly one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose one action, the finish button, posts an AddGroupFinishPage event and then
- * closes the screen with a slide-down animation. The event's type code is chosen from the
- * launching intent's extras, which are read on each tap rather than cached. initView binds views
- * before it styles the status bar and wires the click.
+ * closes the screen with a slide-down animation. The system back key closes the screen the same
+ * way, posting the same event. The event's type code is chosen from the launching intent's
+ * extras, which are read on each close rather than cached. initView binds views before it styles
+ * the status bar and wires the click.
  */
 package com.obmerel.achat.activity.GroupActivity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.edittxt_finish)
     RelativeLayout edittxtFinish;
 
+    // Returned by resolveFinishType when the launching intent maps to no AddGroupFinishPage event.
+    private static final int NO_FINISH_EVENT = -1;
+
 
     @Override
     public void setRes() {
@@ -47,60 +51,57 @@
         edittxtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Absent extras fall back to defaults: fromType 0, seaType 3, isFromScan 0. The
-                // posted type follows from them. fromType 0 with seaType 4 gives 0, and fromType 0
-                // otherwise gives 1, so an intent with no extras posts 1. fromType 1 with
-                // isFromScan 1 gives 2, and fromType 1 otherwise gives 3. fromType 2 gives 0.
-                if (getIntent().getIntExtra("fromType", 0) == 0) {
-                    if (getIntent().getIntExtra("seaType", 3) == 4) {
-                        AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
-                        addGroupFinishPage.setType(0);
-                        // Posted on the default EventBus instance before finish, so any subscriber
-                        // registered there gets the type code.
-                        EventBus.getDefault().post(addGroupFinishPage);
-                        finish();
-                        // Every branch ends with this same exit transition pair, applied right
-                        // after finish.
-                        overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                    } else {
-                        AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
-                        addGroupFinishPage.setType(1);
-                        EventBus.getDefault().post(addGroupFinishPage);
-                        finish();
-                        overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                    }
-                } else if (getIntent().getIntExtra("fromType", 0) == 1) {
-                    if (getIntent().getIntExtra("isFromScan", 0) == 1) {
-                        AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
-                        addGroupFinishPage.setType(2);
-                        EventBus.getDefault().post(addGroupFinishPage);
-                        finish();
-                        overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                    } else {
-                        AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
-                        addGroupFinishPage.setType(3);
-                        EventBus.getDefault().post(addGroupFinishPage);
-                        finish();
-                        overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                    }
-                } else if (getIntent().getIntExtra("fromType", 0) == 2) {
-                    AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
-                    addGroupFinishPage.setType(0);
-                    EventBus.getDefault().post(addGroupFinishPage);
-                    finish();
-                    overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                } else {
-                    // Any other fromType value closes the screen without posting an
-                    // AddGroupFinishPage event.
-                    finish();
-                    overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
-                }
+                closeWithResult();
             }
         });
+    }
+
+    /**
+     * Posts the AddGroupFinishPage event that matches the launching intent, if any, and closes
+     * the screen with the slide-down exit transition.
+     */
+    private void closeWithResult() {
+        int type = resolveFinishType();
+        if (type != NO_FINISH_EVENT) {
+            AddGroupFinishPage addGroupFinishPage = new AddGroupFinishPage();
+            addGroupFinishPage.setType(type);
+            // Posted on the default EventBus instance before finish, so any subscriber
+            // registered there gets the type code.
+            EventBus.getDefault().post(addGroupFinishPage);
+        }
+        finish();
+        // Every close ends with this same exit transition pair, applied right after finish.
+        overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down);
+    }
+
+    private int resolveFinishType() {
+        // Absent extras fall back to defaults: fromType 0, seaType 3, isFromScan 0. The
+        // posted type follows from them. fromType 0 with seaType 4 gives 0, and fromType 0
+        // otherwise gives 1, so an intent with no extras posts 1. fromType 1 with
+        // isFromScan 1 gives 2, and fromType 1 otherwise gives 3. fromType 2 gives 0.
+        int fromType = getIntent().getIntExtra("fromType", 0);
+        if (fromType == 0) {
+            return getIntent().getIntExtra("seaType", 3) == 4 ? 0 : 1;
+        } else if (fromType == 1) {
+            return getIntent().getIntExtra("isFromScan", 0) == 1 ? 2 : 3;
+        } else if (fromType == 2) {
+            return 0;
+        }
+        // Any other fromType value closes the screen without posting an
+        // AddGroupFinishPage event.
+        return NO_FINISH_EVENT;
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the finish button does, so subscribers
+        // waiting for AddGroupFinishPage hear about either exit. closeWithResult finishes the
+        // activity itself, so the inherited handling is not called as well.
+        closeWithResult();
+    }
 }
